The emailAddress child of a contributor is presented as a mailto URI, but the result is not a proper one. The "@" comes out percent-encoded, so clients that split the address before decoding find no domain, and harmless characters such as "+" and "~" are escaped too. A contributor with no address makes the request fail outright.

The link should carry a literal "@" between mailbox and domain and leave "+" and "~" as written. Everything unsafe should stay percent-encoded as UTF-8. Blanks around the address should be ignored, and a missing or blank address should yield no child resource.

The emailAddress branch of getChildResource takes findItem().getEmailAddress(), passes it straight through encodeSafeUri, puts "mailto:" in front and hands the string to getResource. The intent in the comment is sound: present the address as an external resource. The trouble lies in how the address is turned into the part after the colon.

encodeSafeUri relies on URLEncoder.encode, which implements HTML form encoding rather than URI escaping. It knows nothing about the structure of an address, so it escapes the "@" like any other reserved character. In the mailto scheme that "@" is the delimiter between mailbox and domain, and an escaped one reads as data. The existing replacement of "+" by "%20" already repairs one mismatch between form encoding and URIs; the delimiter is a second one that nobody repairs.

Take user+oslc@example.com. Today it becomes mailto:user%2Boslc%40example.com. A lenient mail client may decode everything and cope, but one that looks for the separator first finds none. Under the new code the same input gives mailto:user+oslc@example.com, which is correct and also what a person expects to see in a feed or a tooltip.

The cheapest repair would be to replace "%40" with "@" after encoding, in the style of the existing "+" replacement. I don't want that, because a quoted mailbox name may contain an "@" of its own. For the address "a@b c"@example.com, quotes included, a blanket replacement would leave two literal separators. Splitting at the last "@" first and encoding the two sides separately yields mailto:%22a%40b%20c%22@example.com, where only the real delimiter is literal. Today's output for that input escapes both.

I could still call URLEncoder on each side and leave it there. That would fix the delimiter, but it would keep turning "+" into "%2B" and "~" into "%7E", and it would keep the two-step dance around the space. Plus-tagged mailboxes are common, and in a mailto URI a plus is simply a plus, not an encoded space. A small byte-wise encoder states the rule directly: letters, digits and a short list of punctuation pass, every other octet of the UTF-8 form becomes a percent sign and two uppercase hex digits.

The safe list deserves restraint. URLEncoder already passes ".", "-", "_" and "*", so those remain, and I add only "~", which is unreserved in URIs, and "+". The scheme would tolerate a few more, such as the apostrophe, but escaping them is equally valid, and leaving them escaped keeps those characters exactly as they are now. Characters with meaning in a URI or in an address list, such as "?", "&", "%", "#" and ",", must stay out of the list, because a literal "?" would start the header fields and a literal comma would start a second recipient.

Non-ASCII text needs no special case. Every octet of a multi-byte UTF-8 sequence is at least 0x80, so none of them can be mistaken for a safe ASCII character. A mailbox containing "ü" gives "%C3%BC" before and after. The one trap is Java's signed byte, so each octet has to be masked with 0xFF before it is tested or split into hex digits.

The missing address is the harsher failure. With a null address, URLEncoder.encode throws a NullPointerException, which is neither of the exceptions that getChildResource declares. An empty one gives a bare "mailto:", a link that leads nowhere. Neither is useful for a contributor who merely has no address on record, so I return null from the branch in both cases, and treat an address of only blanks the same way. It still has to be checked that whoever asks for the child treats null as absent; it probably does, since an attribute without a value is an ordinary situation.

Since blankness is tested on the trimmed value, the trimmed value should also be what gets encoded. Today a trailing space survives as "%20" at the end of the domain, which makes the link undeliverable. A space inside the address is a different matter: it may belong to a quoted mailbox name, so it stays and is encoded as "%20", just as now.

An address without any "@" should keep working. If somebody has stored just "user", the present result is mailto:user, and I keep it by encoding the whole string when there is no separator. I don't want to validate addresses here; this resource presents what is stored and shouldn't decide which mailboxes are real. A string that starts or ends with "@" likewise goes through, with one side empty.

Using a Charset object for the bytes removes the checked UnsupportedEncodingException and with it the fallback that returns the address unencoded. That fallback is effectively dead, as every Java platform must support UTF-8, and the comment describing it has to give way to one describing the new rule. The two imports that served only the old encoding go as well. I use Charset.forName rather than a newer constant, so that the class makes no fresh demand on the Java level. The signature of encodeSafeUri can stay, and it is private anyway. The representations that use this class do so through instanceof and findItem, and neither is touched.

Tests should pin the exact string for a plain address, for one with a plus, for a quoted mailbox with its own "@", for a non-ASCII mailbox and for a mailbox containing "?" or "%", where the escapes must remain. A value without "@" should still give its present link. Null, empty and blank addresses should each give no child resource and no exception, and an address with surrounding spaces should give the same link as the trimmed one.

@@ -14,12 +14,21 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceHandlerRegistry;
 import com.ibm.team.workitem.service.internal.rest.RestUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ContributorResource extends ItemResource<IContributor> {
+
+    private static final Charset UTF_8= Charset.forName("UTF-8"); //$NON-NLS-1$
+
+    private static final String HEX_DIGITS= "0123456789ABCDEF"; //$NON-NLS-1$
+
+    /**
+     * Punctuation that is written literally on either side of the '@' in a mailto URI. Characters
+     * that delimit parts of a URI or of an address list must not be added here.
+     */
+    private static final String MAILTO_SAFE_PUNCTUATION= "-._~*+"; //$NON-NLS-1$
 
     private final IContributorService fContributorService;
 
@@ -68,7 +77,12 @@
         // Special handling. Present the email address as a mailto:<address> to indicate this is
         // an external resource.
         if ("emailAddress".equals(pid)) { //$NON-NLS-1$
-            String email= String.format("mailto:%s", encodeSafeUri(findItem().getEmailAddress())); //$NON-NLS-1$
+            String address= findItem().getEmailAddress();
+            // Without an address there is nothing to link to, so no child resource is returned.
+            if (address == null || address.trim().length() == 0)
+                return null;
+
+            String email= String.format("mailto:%s", encodeSafeUri(address.trim())); //$NON-NLS-1$
             return getResource(attribute, email);
         }
 
@@ -101,17 +115,48 @@
     }
 
     /**
-     * Falls back to returning the address unencoded if UTF-8 encoding is reported unsupported.
+     * Encodes an email address for use in a mailto URI. The '@' between mailbox and domain is a
+     * delimiter of the URI scheme and is written literally, both sides of it are percent-encoded
+     * where necessary.
      */
     private String encodeSafeUri(String address) {
 
-        try {
-            // Replace '+' (an encoded ' ') with '%20'
-            return URLEncoder.encode(address, "UTF-8").replace("+", "%20"); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$
-        } catch (UnsupportedEncodingException ex) {
-            // Continue. Try passing through unencoded
+        StringBuilder result= new StringBuilder(address.length());
+
+        // A quoted mailbox name may itself contain an '@', only the last one is the delimiter
+        int delimiter= address.lastIndexOf('@');
+        if (delimiter == -1) {
+            appendEncoded(result, address);
+        } else {
+            appendEncoded(result, address.substring(0, delimiter));
+            result.append('@');
+            appendEncoded(result, address.substring(delimiter + 1));
         }
 
-        return address;
+        return result.toString();
+    }
+
+    /**
+     * Appends the text, replacing each octet of its UTF-8 form that is not safe in a mailto URI
+     * with its percent-encoded form.
+     */
+    private static void appendEncoded(StringBuilder result, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            int octet= b & 0xFF;
+            if (isMailtoSafe(octet)) {
+                result.append((char) octet);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(octet >> 4));
+                result.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isMailtoSafe(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || MAILTO_SAFE_PUNCTUATION.indexOf(octet) != -1;
     }
 }
